The work order's copy recipients are held as one comma-separated text value, and the model offers nothing beyond reading or replacing that whole string. Every screen that shows, adds or removes a copy recipient has to split, trim and rejoin the text itself, and small differences creep in: stray spaces, empty entries from doubled commas, full-width commas typed on a Chinese keyboard, and the same person added twice. The declaration should let callers read the recipients as separate entries and add or replace them one by one. The stored comma-separated form must stay exactly as it is.

Today `orderPerson` is a plain String with a getter and setter that pass the value through untouched. Its own comment says the value is comma-separated and that no splitting happens in the class, so every caller that wants the individual recipients does the splitting itself. That is the gap. The knowledge of how the field is encoded lives in the model's comment, but the code that acts on it is spread across callers.

I want three operations on the model. The first reads the recipients as a list. The second replaces them from a list. The third appends a single recipient. The raw `getOrderPerson`/`setOrderPerson` pair stays exactly as it is, because the comma-separated string is what gets saved and sent to the server. Existing code that reads or writes it keeps getting the same text.

Naming needs care. Some JSON libraries build properties from every `getX` method, so a new `getOrderPersonList` could quietly add an extra key to serialised output. I use `listOrderPersons` for reading so that no new getter-shaped property appears. The list setter is `setOrderPersons`. A mapper would probably only call it if incoming data carried an `orderPersons` key, which it does not, so that setter is harmless. `addOrderPerson` reads naturally and is not a bean accessor.

Parsing goes into one private static helper, `splitPersons`, placed at the end of the class. Both the reader and the appender use it. The helper splits on either an ASCII comma or a full-width `，`, since the field comment is written for Chinese users who may type either. It trims each part and drops empty ones. A null value gives an empty, fresh `ArrayList`, so callers can modify the result without touching the record. Writing always joins with a plain ASCII comma and trims each entry. Null or blank entries are skipped. If nothing remains, `orderPerson` becomes null, which matches the state of a freshly constructed record where nothing was set.

`addOrderPerson` ignores a null or blank argument. It also ignores a recipient whose trimmed text is already in the list, so pressing "add" twice does not duplicate a person. When it does add, it rewrites the whole value through `setOrderPersons`, so the stored text comes out normalised. Full-width commas become ASCII commas and stray spaces disappear. When nothing is added, the stored text is left byte-for-byte as it was. I could have appended `"," + person` to the raw string instead. That would skip the duplicate check and would carry forward any empty entries or odd separators, so the rebuild is the better behaviour.

A worked example: with `orderPerson` set to "1001, 1002,,1003", `getOrderPerson` still returns exactly that text. `listOrderPersons` returns the three entries 1001, 1002 and 1003. Calling `addOrderPerson("1002")` changes nothing. Calling `addOrderPerson("1004")` leaves `orderPerson` as "1001,1002,1003,1004". A second example: `setOrderPersons` with a list holding " 2001 ", null and "" stores "2001". An empty list stores null, and `listOrderPersons` then returns an empty list.

Beyond the new methods and helper, the file needs imports for `List` and `ArrayList` next to the existing `Date` import. The comment on `orderPerson` currently says callers separate the entries themselves, which becomes false, so it has to be rewritten to describe the stored form and point at the new operations. I avoid `String.join` and streams because this model probably runs on Android with older language levels. A `StringBuilder` loop and `String.split` with a character class keep it safe.

Tests should pin down several things. Null, blank and separator-only values must give an empty list. Spaces and empty entries must be dropped. Full-width and ASCII commas must both split. The list must be a fresh copy, so changing it leaves the record alone. `setOrderPersons` with null, an empty list or an all-blank list must store null. Joining must use plain commas. `addOrderPerson` must skip duplicates and blanks. Finally, `getOrderPerson`/`setOrderPerson` must still pass text through unchanged.

@@ -8,7 +8,9 @@
  */
 package com.valravan.guanjiapo.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MaintenanceDeclaration {
     /**
@@ -82,8 +84,9 @@
     private String state_color;
     private String type;
     /**
-     * Stored as a single String, and no splitting happens here, so callers separate the entries
-     * themselves.
+     * Stored as a single comma-separated String, the form that is saved and sent, and the plain
+     * accessors pass it through unchanged. listOrderPersons, setOrderPersons and addOrderPerson
+     * read and write the entries one by one on top of it.
      */
     private String orderPerson;/**工单抄送人(逗号分隔)*/
     private String bco_code;
@@ -412,6 +415,48 @@
         this.orderPerson = orderPerson;
     }
 
+    /**
+     * Returns the entries of orderPerson in order, trimmed and without empty ones. A full-width
+     * comma also separates entries. The list is new each time and may be changed freely.
+     */
+    public List<String> listOrderPersons() {
+        return splitPersons(orderPerson);
+    }
+
+    /**
+     * Joins the given entries with commas into orderPerson, skipping null or blank ones. If no
+     * entry is left, orderPerson becomes null.
+     */
+    public void setOrderPersons(List<String> persons) {
+        StringBuilder joined = new StringBuilder();
+        if (persons != null) {
+            for (String person : persons) {
+                if (person == null || person.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(person.trim());
+            }
+        }
+        this.orderPerson = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry to orderPerson unless it is blank or already present.
+     */
+    public void addOrderPerson(String person) {
+        if (person == null || person.trim().length() == 0) {
+            return;
+        }
+        List<String> persons = splitPersons(orderPerson);
+        if (!persons.contains(person.trim())) {
+            persons.add(person.trim());
+            setOrderPersons(persons);
+        }
+    }
+
     public String getBill_recipient() {
         return bill_recipient;
     }
@@ -435,4 +480,18 @@
     public void setHouse_address(String house_address) {
         this.house_address = house_address;
     }
+
+    private static List<String> splitPersons(String value) {
+        List<String> persons = new ArrayList<String>();
+        if (value == null) {
+            return persons;
+        }
+        for (String part : value.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                persons.add(trimmed);
+            }
+        }
+        return persons;
+    }
 }
